The contact selection dialog always opens with whatever radio state its layout defines, and a screen that opens it has no way to influence that. When a user sets up several notification destinations the same way, they have to pick the same option again every time. A caller should be able to say, when it creates the dialog, whether typing a contact or referencing an existing one is checked at opening. The user can still change it, and OK reports whatever is checked. Callers that use `create()` with no arguments must see no difference.

The dialog offers two options, typing a contact and referencing an existing one, and reports the result as a `ContactType` through `onClickOk`. The only code that sets the two radios is the set of four click handlers, so before the first tap both radios show whatever the inflated layout gives them. `create()` takes no parameters, and the radios are reachable only through the binding, so a caller has no supported way to choose the starting option.

That matters because the caller already has the information. `onClickOk` hands it a `ContactType`, and a screen where several destinations are added in a row could reopen the dialog on the option used last. Today it can keep that value but has nowhere to pass it. The natural entry point is therefore `create`, taking the same type that the listener reports, so that a value received from one dialog can go straight into the next.

The existing caller in the notification destination list fragment uses `create()` and then `setListener`, and that has to keep compiling and behaving as it does. I make the parameter nullable with a default of null, where null means that the dialog leaves the radios alone. I do not want to default to one of the two types, because the starting state belongs to the layout and picking a type here could silently change what the dialog shows. `@JvmOverloads` keeps the zero-argument method for any Java caller, at the cost of one annotation.

The next question is how the value travels from `create` to `onCreateDialog`. A plain property, like the one behind `setListener`, would work for the first showing, but the framework can recreate a fragment through its empty constructor, and the property would then be lost. Fragment arguments are kept across recreation and are the usual place for creation parameters, so I use those. When the caller passes nothing, I leave the arguments unset altogether.

Inside the arguments I store a boolean rather than the `ContactType` itself. `ContactType` is probably an enum, which would make `putSerializable` possible, but this dialog needs only to know which of its two radios to check. A boolean saying whether the input option is meant is enough and makes no assumption about how the type is declared. The key's presence carries the third state: if the key is missing, the caller expressed no preference. Reading the boolean without checking `containsKey` would be a mistake, since `getBoolean` returns false for a missing key and would look like a request for the contact option.

The value is applied right after `setContentView`, when the binding exists and its root is attached to the dialog. Setting `isChecked` from code does not perform a click, so the `RxView.clicks` subscriptions do not fire, and the listener hears nothing until the user taps a button. The order relative to registering the handlers therefore does not matter.

Recreation needs some thought, because the arguments are still there the second time and `onCreateDialog` applies them again. If the user has switched options before a rotation, the initial value must not win over that choice. `DialogFragment` restores the dialog's saved view state after `onCreateDialog` returns, and checked radios with ids are part of that state, so the user's choice should replace the initial one. This holds as long as the base class `AuHomeDialogFragment` does not interfere with state restoration, which it probably does not, but it is worth checking. I prefer relying on that to saving a second copy of the same two booleans.

The opening selection needs the same pair of assignments that the handlers make: one radio on, the other off. Those two lines already stand in four places, and a fifth copy would be one more chance to get the pair wrong. I move the assignments into a private `selectContactType` that takes a `ContactType`, and both the handlers and the opening code call it. The input area and input radio pass `EDIT_TEXT`, while the contact area and contact radio pass `REFERENCE_CONTACT`, so each tap leaves the radios as it does now.

The OK handler holds the opposite mapping, from radios to `ContactType`. I move that next to the first one as `selectedContactType`, so that the two directions can be read together. The condition does not change: if the input radio is checked the result is `EDIT_TEXT`, and in every other state it is `REFERENCE_CONTACT`. That includes the state where neither radio is checked. One could argue that OK should wait for a choice in that case, but that would change what existing callers receive, and it is a separate decision.

Take a caller that wants the dialog to open on the contact option. Under the present lines it can only call `create()`, and the radios show the layout's state. If that state has the input radio checked and the user taps OK at once, `onClickOk` receives `EDIT_TEXT`. With `create(ContactType.REFERENCE_CONTACT)`, the stored boolean is false, `selectionInputRadio` becomes unchecked, `selectionContactRadio` becomes checked, and an immediate OK reports `REFERENCE_CONTACT`.

With `create(ContactType.EDIT_TEXT)` the boolean is true, the input radio is checked and the contact radio is not, and an immediate OK reports `EDIT_TEXT`. If the user first taps `selectionContactRadioArea`, the radios swap and OK reports `REFERENCE_CONTACT`, because the result is always read from the radios and never from the arguments. With plain `create()`, `arguments` stays null, `initialContactType` returns null, and neither radio is touched before the first tap.

Both helpers read `binding`, which is non-null only until `onDismiss` clears `_binding`. The opening call runs during `onCreateDialog`, and the other calls run inside click subscriptions that `onDismiss` disposes before it clears the field. Neither helper is therefore used outside the period in which the binding is valid, and I keep both private so that nothing outside the class can call them at a bad moment.

I leave the `OnContactSelectionListener` methods as they are. Another abstract method, for example one that reports changes of selection, would break every implementation, and nothing here needs it. I only document that the value given to `onClickOk` can be passed to `create`, since that is the main use of the option and is easy to miss. The comment at the top of the file also has to mention the opening selection.

Tests should cover three ways of opening the dialog: no argument, `EDIT_TEXT` and `REFERENCE_CONTACT`. For the last two they should check both radios and the value that an immediate OK reports, and for the first that the radios match a freshly inflated layout. A further case should open with one option, tap the other, recreate the fragment, and check that the tapped option is still selected. A final one should confirm that opening with an initial option calls neither listener method before a button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and lets the user choose between typing a contact and
- * referencing an existing one, then reports the choice to a registered listener. onCreateDialog
+ * referencing an existing one, then reports the choice to a registered listener. The caller may
+ * name the option that is checked when the dialog opens; without one, the radios keep the state
+ * that the layout gives them. onCreateDialog
  * inflates the binding, sizes the window, and sends RxView click streams into the shared
  * CompositeDisposable. The OK and close buttons call the listener and then dismiss. onDismiss
  * disposes those streams and drops the binding. setListener must be called before the user taps OK
@@ -46,7 +48,30 @@
     companion object {
         private const val TAG = "MonitoringSensorContactSelectionDialog"
 
-        fun create() = MonitoringSensorContactSelectionDialog()
+        /**
+         * Argument key: true to open with the input option checked, false to open with the contact
+         * option checked. The key is absent when the caller expressed no preference.
+         */
+        private const val ARG_INITIAL_EDIT_TEXT = "initial_edit_text"
+
+        /**
+         * Creates the dialog. initialContactType is the option that is checked when the dialog
+         * opens; with null the radios keep the state defined in the layout.
+         */
+        @JvmOverloads
+        fun create(initialContactType: ContactType? = null): MonitoringSensorContactSelectionDialog {
+            val dialog = MonitoringSensorContactSelectionDialog()
+            if (initialContactType != null) {
+                // Kept in the arguments so that the value survives recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putBoolean(
+                        ARG_INITIAL_EDIT_TEXT,
+                        initialContactType == ContactType.EDIT_TEXT
+                    )
+                }
+            }
+            return dialog
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +98,9 @@
         // Back presses and outside taps do not close the dialog; only the OK and close buttons do.
         isCancelable = false
         dialog.setContentView(binding.root)
+        // After a recreation, DialogFragment restores the saved view state once this method has
+        // returned, so a choice the user already made replaces the initial one.
+        initialContactType()?.let { selectContactType(it) }
         dialog.window?.attributes?.apply {
             // Width is the screen width minus the pixel value UnitUtil returns for 48dp (24dp per
             // side); for example, 1080 px wide with a 144 px result gives 936 px.
@@ -91,34 +119,22 @@
         binding.apply {
             // 選択ラジオエリアクリックリスナー
             disposable.add(RxView.clicks(selectionInputRadioArea).subscribe {
-                // Each radio and its surrounding area keep the two options exclusive by setting
-                // both checked states explicitly.
-                selectionInputRadio.isChecked = true
-                selectionContactRadio.isChecked = false
+                selectContactType(ContactType.EDIT_TEXT)
             })
             disposable.add(RxView.clicks(selectionInputRadio).subscribe {
-                selectionInputRadio.isChecked = true
-                selectionContactRadio.isChecked = false
+                selectContactType(ContactType.EDIT_TEXT)
             })
             disposable.add(RxView.clicks(selectionContactRadioArea).subscribe {
-                selectionInputRadio.isChecked = false
-                selectionContactRadio.isChecked = true
+                selectContactType(ContactType.REFERENCE_CONTACT)
             })
             disposable.add(RxView.clicks(selectionContactRadio).subscribe {
-                selectionInputRadio.isChecked = false
-                selectionContactRadio.isChecked = true
+                selectContactType(ContactType.REFERENCE_CONTACT)
             })
 
             // OKクリックリスナー
             disposable.add(RxView.clicks(okBtn).subscribe {
                 DebugLog.d(TAG, "ok_btn clicked")
-                // Any state other than the input radio being checked yields REFERENCE_CONTACT,
-                // including the case where neither radio is checked.
-                val contactType = if (selectionInputRadio.isChecked) {
-                    ContactType.EDIT_TEXT
-                } else {
-                    ContactType.REFERENCE_CONTACT
-                }
+                val contactType = selectedContactType()
                 // The listener is optional; with none set the choice is dropped, but the dialog
                 // still closes.
                 contactSelectionListener?.onClickOk(contactType)
@@ -135,6 +151,44 @@
         return dialog
     }
 
+    /**
+     * Returns the option that was passed to create, or null when the caller gave none.
+     */
+    private fun initialContactType(): ContactType? {
+        val args = arguments ?: return null
+        // getBoolean alone would turn a missing key into a request for the contact option.
+        if (!args.containsKey(ARG_INITIAL_EDIT_TEXT)) {
+            return null
+        }
+        return if (args.getBoolean(ARG_INITIAL_EDIT_TEXT)) {
+            ContactType.EDIT_TEXT
+        } else {
+            ContactType.REFERENCE_CONTACT
+        }
+    }
+
+    /**
+     * Checks the radio that belongs to contactType. The two options stay exclusive because both
+     * checked states are set explicitly.
+     */
+    private fun selectContactType(contactType: ContactType) {
+        val isEditText = contactType == ContactType.EDIT_TEXT
+        binding.selectionInputRadio.isChecked = isEditText
+        binding.selectionContactRadio.isChecked = !isEditText
+    }
+
+    /**
+     * Reads the choice back from the radios. Any state other than the input radio being checked
+     * yields REFERENCE_CONTACT, including the case where neither radio is checked.
+     */
+    private fun selectedContactType(): ContactType {
+        return if (binding.selectionInputRadio.isChecked) {
+            ContactType.EDIT_TEXT
+        } else {
+            ContactType.REFERENCE_CONTACT
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -144,6 +198,10 @@
     }
 
     interface OnContactSelectionListener {
+        /**
+         * Called when the user confirms the choice. Passing contactType to create opens a later
+         * dialog with the same option checked.
+         */
         fun onClickOk(contactType: ContactType)
         fun onClickCancel()
     }
